Rich text loses content when a segment mixes ordinary words with an `<i>` section: only the first `<i>` part appears, and the words around it and any later `<i>` parts vanish. A closing tag that comes before the opening one throws. All of it should be drawn in order, with the returned end position covering it, and stray tags should stay plain text. Underlines should match what is drawn: today they count the tag characters and follow the screen resolution's font, not the drawing font. Glyph strings should be centred on the drawing font's line too. Segments without `<i>` must keep their text placement.

The trouble sits in the last part of drawRichText, where a text segment is either plain or an `<i>` title. The code looks for the first `<i>` and the first `</i>`, and if both exist it keeps only the substring between them. The plain branch runs only when that title is null, so a segment that contains a pair never has its other characters drawn. Nothing signals this; the words are simply absent.

Take the segment "HP <i>50</i> left" and assume that "50" comes to 16 px as glyph frames, "HP " is 20 px wide and " left" is 24 px. Today the glyphs go at x and x advances by 18, which is the glyph width plus the 2 px gap. Neither "HP " nor " left" shows up. With the new lines "HP " goes at x, the glyphs at x + 20, " left" at x + 38, and the segment ends at x + 62.

The two searches are also independent of each other, which is a second fault. For "</i><i>5</i>" the opening tag is at index 4 and the first closing tag at index 0, so the code asks for substring(7, 0) and gets a StringIndexOutOfBoundsException. The closing tag has to be searched for from behind the opening one. Then the first "</i>" in this example is ordinary text and the 5 is a glyph string.

The underline has its own version of the problem. drawItemRow measures the whole itemString, tags included, so the line under "HP <i>50</i> left" is as long as the raw markup, seven tag characters and all. It also chooses largeFont or smallFont from GameConfig.isHighResolution(), whereas drawRichText advances by fontNow. When those two fonts differ, the line has the wrong length and the wrong height even for a segment with no tags at all.

That is not a remote case. TextBlock hands largeFont to drawTextLinesWithFont without looking at the resolution. Say the large font is 24 px high and the small one 15. In low resolution the line is then drawn at y + 12 and is as wide as the text would be in the small font, so it cuts through large letters. Measured with the drawing font it lands at y + 21 and runs the full width of the text.

I want a single routine that walks a text segment, drawing the plain runs and the glyph runs in order and returning the x after the last one. drawRichText calls it to draw, and drawItemRow calls it with a null canvas from x 0 to learn the width. The alternative is a separate measuring method beside the drawing code, but two walks over the same tags would have to be kept in step by hand, and an underline that disagrees with its text is exactly what I am removing.

Measuring with a null canvas is already the convention here. The present plain branch skips drawing when the canvas is null and still adds the width, and the glyph branch passes the canvas on to drawGlyphString without checking it. The new routine keeps both habits, so a caller that passes no canvas still gets an end position, now one that includes the text that used to be dropped.

I also considered leaving the drawing alone and making the layout step deliver tagged and untagged text as separate segments. It may already do so for some input, which still has to be checked. Even so, drawRichText is public and EffectManager calls it directly with its own rows, so the drawing code should cope with a mixed segment whoever built it. Handling it here covers every route at once.

The vertical placement of the glyphs has to follow. At present they are centred on y + largeBaseHeight / 2 in every case, while images in the same row use the height of the font in hand. As long as glyphs replaced the whole segment this was easy to overlook, but with words directly beside them in the small font they would sit visibly low. I centre them on half the height of the font passed in. Where that height equals largeBaseHeight nothing moves; elsewhere the glyphs shift, and that is intended. The comment on largeBaseHeight names the old use, so it needs rewording, but the public field itself stays.

drawItemRow needs the font as an extra parameter. It is private, so no signature that other classes use changes. Its image branch also takes half of largeFont's height, and I switch that to the same font so the method has one idea of line height. The return value for a text segment is still the x that came in, so the assignment at the call site keeps working, and the underline is still drawn before the text.

Several edge cases need to hold. An `<i>` with no later `</i>` is drawn as plain text today and stays that way, because the walk then takes the rest of the string as one plain run. An empty pair still advances by the 2 px gap. Two pairs in one segment are both drawn, each followed by its gap. An empty string leaves the loop at once and adds no width. The underline includes the gap after a glyph run, so it ends where the next segment starts.

A segment without a complete pair yields a single run equal to the whole string, so it takes the same drawOutlinedText or drawString call with the same coordinates, colour and anchor as now, and the same width is added. The stroke decision is made before the walk and simply passed in. Each plain run uses the caller's anchor at its own x. A centring anchor therefore centres every run separately, which is how the code already treats separate segments; I leave that question out, since changing it would move text that callers place today.

The one assumption I rely on is that fontNow is the font the canvas really draws with. The name and the way it advances x suggest so, and it is probably taken from the canvas, but I would confirm that before trusting the new underline. I would also check whether the layout code measures `<i>` sections when it breaks lines, because mixed segments now occupy more room than they did.

Tests should pin the returned x for "HP <i>50</i> left" as the sum of the two plain widths, the glyph width and 2, and expect the same result with a null canvas as with a real one. They should cover two pairs in one segment, an unclosed tag, and a closing tag that comes first without any exception. A recording canvas can check that the underline of a tagged segment runs from x to that same end position, and that with largeFont set on the canvas in low resolution it lies 3 px above the bottom of the large line. A segment with no tags should give the same text call as before.

@@ -5,7 +5,8 @@
  * use the large one when GameConfig.isHighResolution() is true and the small one otherwise. Rich
  * text goes from drawTextLines or drawTextLinesWithFont through TextLayout.layoutText into
  * drawRichText, which walks Object[] segments, advances x and hands off to drawItemRow for
- * underlines, drawOutlinedText for outlines and drawGlyphString for <i> sections. Methods that
+ * underlines and drawTextSegment for text; the latter uses drawOutlinedText for outlines and
+ * drawGlyphString for <i> sections, and also measures the underline. Methods that
  * narrow the clip restore the earlier clip before returning.
  */
 package com.tordetix.util;
@@ -47,7 +48,8 @@
 	public static int lineSpacing = 0; // 行距
 
 	/**
-	 * Read by drawRichText to centre <i> glyph strings vertically, in low resolution as well.
+	 * Starts equal to largeFontHeight. Rich text does not read it: <i> glyph strings are centred
+	 * on the height of the font the text is drawn in.
 	 */
 	public static int largeBaseHeight;
 
@@ -221,13 +223,15 @@
 	}
 
 	/**
-	 * Draws only the underline of each text segment, 3 px above the bottom of the line height, in
-	 * the segment colour or defaultColor. Text segments do not advance x; only image segments do
-	 * (colour -1, Sprite at [2], frame at [4]). For the single text segment drawRichText passes,
-	 * the returned x equals the input, and the text is then drawn over the line.
+	 * Draws only the underline of each text segment, 3 px above the bottom of font's line height,
+	 * in the segment colour or defaultColor. The line is as long as drawTextSegment advances for
+	 * the same text, so <i> tags add nothing to it. Text segments do not advance x; only image
+	 * segments do (colour -1, Sprite at [2], frame at [4]). For the single text segment
+	 * drawRichText passes, the returned x equals the input, and the text is then drawn over the
+	 * line.
 	 */
 	private static int drawItemRow(GameCanvas canvas, Vector lineVector, int x,
-			int y, int defaultColor) {
+			int y, int defaultColor, Font font) {
 		int paramsLen = lineVector.size();
 		for (int j = 0; j < paramsLen; j++) {
 			Object[] rowParams = (Object[]) lineVector.elementAt(j);
@@ -241,7 +245,7 @@
 								.draw(
 										canvas,
 										((Integer) rowParams[4]).intValue(),
-										x,y + largeFont.getHeight() / 2,
+										x,y + font.getHeight() / 2,
 										0, 6);
 					}
 					// 刷新X轴坐标偏移量
@@ -265,15 +269,11 @@
 			canvas.setColor(tmpRgb);
 
 			// 绘制下划线
-			if (GameConfig.isHighResolution()) {
-				canvas.drawLine(x, y + largeFont.getHeight() - 3, x
-					+ largeFont.stringWidth(itemString) , y
-					+ largeFont.getHeight() - 3);
-			} else {
-				canvas.drawLine(x, y + smallFont.getHeight() - 3, x
-						+ smallFont.stringWidth(itemString) , y
-						+ smallFont.getHeight() - 3);
-			}
+			// A null canvas makes drawTextSegment measure only; from x 0 the result is the width.
+			int lineWidth = drawTextSegment(null, itemString, 0, 0, tmpRgb, 0,
+					false, 20, font);
+			int lineY = y + font.getHeight() - 3;
+			canvas.drawLine(x, lineY, x + lineWidth, lineY);
 		}
 		return x;
 	}
@@ -342,7 +342,7 @@
 				// colour and hands x back unchanged for text.
 				Vector row = new Vector();
 				row.addElement(rowParams);
-				x = drawItemRow(canvas, row, x, y, tmpRgb);
+				x = drawItemRow(canvas, row, x, y, tmpRgb, fontNow);
 			}
 
 			// 再画带颜色和描边的普通文本
@@ -357,45 +357,57 @@
 			} else {
 				outlined = hasStroke;
 			}
-			int titleEnd = 0;
-			int titleStart = 0;
-			String title = null;
-			// <i></i>之间的内容按序列帧绘制
-			if ((titleStart = itemString.indexOf("<i>")) != -1
-					&& ((titleEnd = itemString.indexOf("</i>")) != -1)) {
-				// Only the part between the first <i> and the first </i> is drawn, as glyph
-				// frames; the rest of that segment's text is not drawn.
-				title = itemString.substring(titleStart + 3, titleEnd);
-			}
-
-			if (title == null) { // 普通文本描边
-				int contentWidth = 0;
+			x = drawTextSegment(canvas, itemString, x, y, tmpRgb, outlineColor,
+					outlined, anchor, fontNow);
+		}
+		return x;
+	}
+
+	/**
+	 * Draws the text of one segment from x and returns the x after it. The content of every
+	 * <i></i> pair is drawn as glyph frames and everything else as plain text, in order. An <i>
+	 * without a later </i>, or a </i> without an earlier <i>, is plain text. font should be the
+	 * canvas's font; with a null canvas nothing is drawn and x still advances.
+	 */
+	private static int drawTextSegment(GameCanvas canvas, String itemString, int x,
+			int y, int color, int outlineColor, boolean outlined, int anchor,
+			Font font) {
+		int pos = 0;
+		while (pos < itemString.length()) {
+			int titleStart = itemString.indexOf("<i>", pos);
+			int titleEnd = -1;
+			if (titleStart != -1) {
+				// Searching from behind <i> passes over a stray </i> in front of it.
+				titleEnd = itemString.indexOf("</i>", titleStart + 3);
+			}
+			// 普通文本
+			String plain = titleEnd == -1 ? itemString.substring(pos)
+					: itemString.substring(pos, titleStart);
+			if (plain.length() > 0) {
 				if (canvas != null) {
-					// 普通文本，普通颜色
 					if (outlined) { // 描边，进行多色显示
-						drawOutlinedText(canvas, itemString, x, y, tmpRgb, outlineColor,
+						drawOutlinedText(canvas, plain, x, y, color, outlineColor,
 								anchor);
 					} else { // 不描边
-						// 选择颜色
-						canvas.setColor(tmpRgb);
-						canvas.drawString(itemString, x, y, anchor);
-
+						canvas.setColor(color);
+						canvas.drawString(plain, x, y, anchor);
 					}
 				}
-				// Width comes from fontNow even with a null canvas, so layout still advances x
-				// without drawing.
-				contentWidth = fontNow.stringWidth(itemString);
 				// 刷新X轴坐标偏移量
-				x += contentWidth;
-
-			} else {
-				// Glyph frames start at GameConfig.glyphFrameStart in GameConfig.resources. Anchor 6
-				// centres them vertically on y + largeBaseHeight / 2, also in low resolution, and
-				// keeps them left-aligned at x. A 2 px gap follows.
-				x += drawGlyphString(canvas, GameConfig.resources,
-						GameConfig.glyphFrameStart, title, x, y + (largeBaseHeight)
-								/ 2, 0, 6)+ 2;
-			}
+				x += font.stringWidth(plain);
+			}
+			if (titleEnd == -1) {
+				break;
+			}
+			// <i></i>之间的内容按序列帧绘制
+			// Glyph frames start at GameConfig.glyphFrameStart in GameConfig.resources. Anchor 6
+			// centres them vertically on the middle of font's line and keeps them left-aligned
+			// at x. A 2 px gap follows.
+			x += drawGlyphString(canvas, GameConfig.resources,
+					GameConfig.glyphFrameStart,
+					itemString.substring(titleStart + 3, titleEnd), x,
+					y + font.getHeight() / 2, 0, 6) + 2;
+			pos = titleEnd + 4;
 		}
 		return x;
 	}
